Timer entries in config.yml name the day either as a weekday or a day of the month, but whether they fire depends on the server. The current weekday is formatted in the JVM's locale, so English names never match on a Turkish-locale server, Turkish names never match on an English one, and ASCII spellings like "Carsamba" or "Persembe" never match at all. The day of month is zero-padded, so an entry for "5" never fires. Timers should fire on the intended day for any of the listed spellings, whatever the locale, and for day numbers with or without a leading zero.

The repeating task set up in onEnable checks every `zamanlayici` entry against the current time. Each entry holds four fields separated by semicolons: the event, a day field, an HH:mm time and an already-run flag. The day field is either `herzaman`, a weekday name, or a day of the month. For the weekday case the code formats the current date with `SimpleDateFormat("EEEE")`, then compares the result to the entry with `equalsIgnoreCase`. For the day-of-month case it formats with `"dd"` and compares the same way.

The weekday comparison is where things break. `EEEE` uses the JVM's default locale. Under a Turkish locale it gives "Çarşamba" and "Perşembe", and under an English one it gives "Wednesday" and "Thursday". The long `else if` happily accepts every one of the seventeen spellings it lists, so a bad spelling is never rejected. The inner comparison then quietly fails for every spelling that doesn't match the server's locale. "Carsamba" and "Persembe" can never match, because `equalsIgnoreCase` treats 'C' and 'Ç' and 's' and 'ş' as different letters. "Sali" happens to match "Salı", because both i's upper-case to 'I'. So the existing comment, which calls "Sali" hopeless, is slightly off, but the ASCII problem is real for the other two days. On a server with some other locale, every weekday entry is dead. The day-of-month branch has the same kind of problem: `"dd"` pads with a zero, so the string "5" is never equal to "05".

What I want is to decide the weekday and day of month from numbers, not from formatted text. `Calendar.DAY_OF_WEEK` and `Calendar.DAY_OF_MONTH` do not depend on locale. `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` uses, so the day stays consistent with the HH:mm string that is still formatted for the time comparison. I'll build a `Calendar` from the same `Date` object, so both readings come from one instant and cannot disagree around midnight.

For the names, I'll put a small static table, `GUN_ADLARI`, next to the other static fields. It has one row per weekday, indexed from `Calendar.SUNDAY`. Each row holds the Turkish spelling, the ASCII Turkish spelling where it differs, and the English name. That is exactly the set of names the current condition lists, so no entry that passes today's outer test stops being recognised. A helper, `gunNumarasi`, returns the `Calendar` day constant for a name, or -1 when the field is not a day name. The `else if` then becomes a test for "is this a day name at all", and the inner test checks that the number matches today's. The outer and inner structure stays the same. A weekday entry on the wrong day still does nothing, and it still never falls through to the day-of-month branch.

Another option would be to keep the formatted string and force a locale, for example `new SimpleDateFormat("EEEE", new Locale("tr"))`. That would fix one language and break the other, and it would still leave the ASCII spellings dead. I could also format twice, once in Turkish and once in English, and then fold the ASCII spellings in with a second lookup. That is more moving parts than a plain table keyed by a number. The table also puts the accepted names in one place, rather than in a seventeen-way `||` chain.

For the day of month, a second helper, `ayinGunuMu`, parses the field as an integer and compares it to `DAY_OF_MONTH`. It returns false on `NumberFormatException`. "5" and "05" both parse to 5. A field that is neither `herzaman`, a day name nor a number could never equal a two-digit formatted day before, and it still never matches. `Integer.parseInt` also accepts a leading plus sign, so "+5" would now match the 5th. That is harmless. I won't trim whitespace, because nothing before allowed it and I don't want to widen the format beyond the stated need.

Take an example. The entry is `odul;Carsamba;20:00;false` on a Wednesday at 20:00, on a server running a Turkish locale. Today `suangunadi` is "Çarşamba", the inner `equalsIgnoreCase` is false, and the event never fires, week after week. With the new code, `gunNumarasi("Carsamba")` finds the row at index 3 and returns 3 plus `Calendar.SUNDAY`, which is `Calendar.WEDNESDAY`. That equals the calendar's day of week, so the time check runs and `EventYap("odul")` fires. The same entry spelled "Wednesday" behaves the same way under either locale.

A second example is `odul;5;12:00;false` on the 5th at 12:00. Today `suangun` is "05" and `"5".equalsIgnoreCase("05")` is false, so nothing happens. With the new code `ayinGunuMu("5", 5)` is true and the event fires. An entry written as "05" keeps working, since it also parses to 5.

The rest of the loop does not change. The `herzaman` branch is tested first and never reaches the new helpers. The minute-based reset of the flag and the saveConfig calls are untouched. Nothing about the stored format changes either: entries keep the same four fields, and every day value that fired before still fires under the same conditions. The only entries that behave differently are the ones that were silently dead. The `format1` and `gunadi` formatters go away. `SimpleDateFormat` is still needed for HH:mm, so its import stays, and `java.util.Calendar` has to be imported.

The helpers are static and package-visible or public. That makes them easy to call from the anonymous `Runnable` and easy to test without a running server. `bugunHaftaGunu` and `bugunAyGunu` are locals of `run()` and are used directly inside it, so closure finality is not an issue. The Zamanlayici command probably validates or just stores whatever day string it is given. Whether it accepts the same spellings still has to be checked, but that is outside this change.

A test should check that `gunNumarasi` returns `Calendar.WEDNESDAY` for "Carsamba", "çarşamba" and "WEDNESDAY". It should check `Calendar.SUNDAY` for "Pazar" and `Calendar.MONDAY` for "Pazartesi", so that the prefix overlap between those two cannot confuse the lookup, since the compare is whole-string. It should check -1 for "herzaman" and for a number. For `ayinGunuMu`, the test should pin down that "5" and "05" match 5, that "15" does not match 5, and that a non-numeric string returns false instead of throwing.

I'll rewrite the comment above the date handling to describe the new behaviour, because the old warning about locales and zero padding would no longer be true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.md_5.bungee.api.ChatColor;
@@ -30,6 +31,20 @@
     YamlConfiguration msg = YamlConfiguration.loadConfiguration(cfile);
     public static  Main pl;
     public static String surum = "1.0.4";
+
+    /**
+     * Accepted names for each day, indexed from Calendar.SUNDAY. A timer entry's day field may use
+     * any of them, in any letter case, no matter which locale the JVM runs under.
+     */
+    static final String[][] GUN_ADLARI = {
+        {"Pazar", "Sunday"},
+        {"Pazartesi", "Monday"},
+        {"Salı", "Sali", "Tuesday"},
+        {"Çarşamba", "Carsamba", "Wednesday"},
+        {"Perşembe", "Persembe", "Thursday"},
+        {"Cuma", "Friday"},
+        {"Cumartesi", "Saturday"}
+    };
 
     @Override
     public void onEnable(){
@@ -103,16 +118,16 @@
                 @SuppressWarnings("deprecation")
 				@Override
                 public void run() {
-                    // These formats use the JVM's default locale. EEEE yields "Monday" under
-                    // English and "Salı" under Turkish, so ASCII spellings such as "Sali" never
-                    // match. "dd" is zero-padded, so the 5th must be stored as "05".
+                    // The day is taken as numbers from the calendar, not as formatted text, so a
+                    // day name matches in Turkish, ASCII Turkish or English whatever the JVM's
+                    // locale, and a day of month matches with or without a leading zero.
                     Date date = new Date();
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd");
-                    SimpleDateFormat gunadi = new SimpleDateFormat("EEEE");
-                    String suangun = format1.format(date);
+                    Calendar takvim = Calendar.getInstance();
+                    takvim.setTime(date);
+                    int bugunHaftaGunu = takvim.get(Calendar.DAY_OF_WEEK);
+                    int bugunAyGunu = takvim.get(Calendar.DAY_OF_MONTH);
                     String suansaat = format.format(date);
-                    String suangunadi = gunadi.format(date);
                     // each entry: event;day (herzaman, day name or day of month);HH:mm;already run
                     for(String al : config.getConfigurationSection("zamanlayici").getKeys(false)) {
                         String al1 = config.getString("zamanlayici." + al);
@@ -138,13 +153,8 @@
                                 config.set("zamanlayici." + al, split[0] + ";" + split[1] + ";" + split[2] + ";" + "false");
                                 saveConfig();
                             }
-                        }else if(split[1].equalsIgnoreCase("Pazartesi") || split[1].equalsIgnoreCase("Salı") || split[1].equalsIgnoreCase("Sali") ||
-                                split[1].equalsIgnoreCase("Çarşamba") || split[1].equalsIgnoreCase("Carsamba") || split[1].equalsIgnoreCase("Perşembe") ||
-                                split[1].equalsIgnoreCase("Persembe") || split[1].equalsIgnoreCase("Cuma") || split[1].equalsIgnoreCase("Cumartesi") ||
-                                split[1].equalsIgnoreCase("Pazar") || split[1].equalsIgnoreCase("Monday") || split[1].equalsIgnoreCase("Tuesday") ||
-                                split[1].equalsIgnoreCase("Wednesday") || split[1].equalsIgnoreCase("Thursday") || split[1].equalsIgnoreCase("Friday") ||
-                                split[1].equalsIgnoreCase("Saturday") || split[1].equalsIgnoreCase("Sunday")){
-                            if(split[1].equalsIgnoreCase(suangunadi)){
+                        }else if(gunNumarasi(split[1]) != -1){
+                            if(gunNumarasi(split[1]) == bugunHaftaGunu){
                                 if (split[2].equalsIgnoreCase(suansaat) && split[3].equalsIgnoreCase("false")) {
                                     EventYap(split[0]);
                                     config.set("zamanlayici." + al, split[0] + ";" + split[1] + ";" + split[2] + ";" + "true");
@@ -161,7 +171,7 @@
                                 }
                             }
                         }else {
-                            if (split[1].equalsIgnoreCase(suangun)) {
+                            if (ayinGunuMu(split[1], bugunAyGunu)) {
                                 if (split[2].equalsIgnoreCase(suansaat) && split[3].equalsIgnoreCase("false")) {
                                     EventYap(split[0]);
                                     config.set("zamanlayici." + al, split[0] + ";" + split[1] + ";" + split[2] + ";" + "true");
@@ -181,6 +191,33 @@
                     }
                 }
             }, 0L, 500L);
+        }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value the given day name stands for, or -1 if it is not a
+     * day name. Turkish, ASCII Turkish and English spellings are accepted in any letter case.
+     */
+    public static int gunNumarasi(String gun) {
+        for (int g = 0; g < GUN_ADLARI.length; g++) {
+            for (String ad : GUN_ADLARI[g]) {
+                if (ad.equalsIgnoreCase(gun)) {
+                    return g + Calendar.SUNDAY;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the timer's day field is a day of month equal to bugun, so "5" and "05" both match
+     * the 5th. A field that is not a number never matches.
+     */
+    public static boolean ayinGunuMu(String gun, int bugun) {
+        try {
+            return Integer.parseInt(gun) == bugun;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
